Pre-registration sends the serial code exactly as typed. Codes typed through a Japanese input method often contain full-width letters and digits or an ideographic space, and pasted codes may carry stray spaces or line breaks, so a valid code fails the server check. The request should carry the plain form of the code instead.

createPreRegistrationJson puts serialCode into the data object under "serial_code" unchanged and wraps it in the "appEntry" request. Whatever the user typed goes to the server. On a Japanese keyboard it is easy to enter "ＡＢＣ１２３" in full-width form, or to separate groups with a full-width space. A code copied from a mail or web page often has a trailing space or newline. The server almost certainly compares against the half-width code it issued, so such input is rejected even though the code itself is correct.

I want to fix this where the request body is built rather than in the activity. The caller in MainActivity passes the raw value straight in, and this is the one place that decides what "serial_code" contains. A private helper next to the builder removes every character for which Character.isWhitespace is true. That covers ASCII spaces, tabs and newlines, and also U+3000, because it is a space separator. The helper then maps the full-width ASCII block U+FF01–U+FF5E down by 0xFEE0 to U+0021–U+007E. I am not changing letter case and I am not stripping hyphens. Whether the server treats those as significant is unknown, and full-width and whitespace characters can never be part of an issued code anyway. The method's doc comment needs to say that the code is normalized before it is sent.

A null serialCode has to stay null. Today put with null leaves "serial_code" out, and I keep that behaviour. An input made only of spaces becomes "". That is still sent and rejected by the server, much as the blank input is now. Nothing else in the request changes: the action, the header and the null-on-JSONException result are the same. A test should pin down both kinds of input. "ＡＢＣ１２３" and " abc 123\n" must come out as "ABC123" and "abc123". Mixed input such as "AB　C-１2" must become "ABC-12", and null must leave the key absent.

Concretely, with serialCode "ＸＹ１２　３４" the data object is currently {"serial_code":"ＸＹ１２　３４"}. After the change it is {"serial_code":"XY1234"}. An already clean code like "XY1234" is sent unchanged.

@@ -86,13 +86,14 @@
 	}
 
 	/**
-	 * Sends the serial code under the "appEntry" action; any JSON failure yields null.
+	 * Sends the serial code, normalized by normalizeSerialCode, under the "appEntry" action; any
+	 * JSON failure yields null.
 	 */
 	public static JSONObject createPreRegistrationJson(Context context, String serialCode) {
 		try {
 			// data
 			JSONObject dataJson = new JSONObject();
-			dataJson.put("serial_code", serialCode);
+			dataJson.put("serial_code", normalizeSerialCode(serialCode));
 
 			// request
 			JSONObject requestJson = new JSONObject();
@@ -116,6 +117,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Drops whitespace (including the ideographic space) and turns full-width ASCII variants
+	 * into their half-width forms, so a code typed through an IME matches the issued one.
+	 * null stays null.
+	 */
+	private static String normalizeSerialCode(String serialCode) {
+		if (serialCode == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(serialCode.length());
+		for (int i = 0; i < serialCode.length(); i++) {
+			char c = serialCode.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
